When loading the contract URL fails, for example because of a network error, the purchase screen has no way to ask again for the same contract. The presenter forgets which invest product id it was given as soon as it passes the id to the use case. So the screen has to keep its own copy of the key and repeat the whole load. The presenter should remember the last requested id, be able to repeat that request on demand, and tell the caller whether a repeat actually started. Today's first load must behave exactly as it does now.

The presenter has one job. loadUrl takes an invest product id, sets it on the single InvestProdContractUseCase, and executes the use case with a fresh UrlSubscriber bound to the current view. Results come back through onNext, which casts to UrlResp and calls view.showUrl. Errors go to CommonErrorHandlerSubscriber's onError. The id is never kept in the presenter itself. It only lives on the use case, and the comment in loadUrl says a later call overwrites it there.

That is the gap. When a request fails, the error reaches the common handler, and the screen probably shows some message. But nothing in the presenter can start the same request again. The purchase activity calls loadUrl with its contractKey once it has attached itself. To offer a retry, the activity would have to hold that key and call loadUrl again. That works, but it pushes state the presenter already handles out to every screen that uses it. Asking the use case for its id is not an option either, because the file only ever calls setInvestProdId, execute and unSubscribe on it and I should not assume a getter exists.

So the presenter keeps the id from the most recent loadUrl in a field and offers a reload method that repeats the request. The two public methods share a private helper that does the existing work: set the id on the use case and execute with a new UrlSubscriber built from the current view. Because the helper builds the subscriber at call time, a reload after the activity has re-attached delivers to the newly attached view and not to one captured earlier. That matches the header comment's rule that each load captures the current view.

Another option is to have the subscriber remember its own id and retry automatically from onError. I do not want that. An automatic retry decides on the user's behalf how many attempts to make and when. A transient error and a permanent one would loop the same way. The error handling in CommonErrorHandlerSubscriber stays untouched. The screen, which knows whether to show a retry button, decides when to call the reload. I also prefer a boolean return to throwing when nothing has been loaded yet. The caller can then bind it straight to a retry action and check whether anything happened, without surrounding it with try/catch.

For edge cases, the "nothing to reload" state is a null field. It is null before any loadUrl, and also after loadUrl was called with null. In that second case the first load still behaves exactly as today: it passes null to setInvestProdId and executes. But reload treats null as nothing to repeat and returns false without touching the use case. I accept that narrowing and state it in the method's doc. A reload of an unknown id is more likely a mistake than a wish. A second loadUrl with a different id replaces the remembered one, so reload always follows the latest call, just as the use case's own id does. I also add a plain getter for the remembered id so a screen can show or compare which contract is being retried.

Two things stay as they are. onDestroy still only unsubscribes the use case, and onPause and onResume stay empty. Lifecycle handling does not change, and after onDestroy the activity is not expected to call into the presenter again. The header comment needs one more sentence saying that the last id is kept for reloading. The comment in loadUrl about the use case holding the id moves to the helper, where that work now happens. loadUrl itself gains a note that the id is remembered.

Some example values. Today, if the activity calls loadUrl("A1") and the request errors, there is no presenter call that asks for "A1" again. With the new code, after the same loadUrl("A1") and error, reloadUrl() sets "A1" on the use case, executes it with a new UrlSubscriber for the attached view, and returns true. getInvestProdId() returns "A1". If loadUrl("B2") comes next, both reload and the getter follow "B2". On a presenter that has never loaded anything, reloadUrl() returns false and the use case sees no setInvestProdId or execute call.

Callers stay compatible. attachView, loadUrl, onDestroy, onResume and onPause keep their signatures and behaviour. loadUrl still sets the id and executes once per call, in the same order, so the activity's existing calls get what they get today. The new methods are additions that no current caller relies on.

A test should use a mocked use case. It should check that reloadUrl before any load returns false and never calls execute. It should check that loadUrl followed by reloadUrl calls setInvestProdId with the same id twice and execute twice, each time with a distinct subscriber. It should also check that after attaching a second view, a reload's onNext reaches the second view. One more case: after loadUrl(null), reloadUrl returns false while the original load still executed once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a UrlResp for an invest product id through InvestProdContractUseCase and hands it to a
  * UrlView. attachView must run before loadUrl, because each load captures the current view in a
- * new UrlSubscriber. onDestroy unsubscribes the use case, and onPause and onResume do nothing.
+ * new UrlSubscriber. The id of the last loadUrl is kept so reloadUrl can request it again, for
+ * instance after an error. onDestroy unsubscribes the use case, and onPause and onResume do nothing.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -17,6 +18,8 @@
 public class UrlPresenter implements Presenter2 {
     private UrlView view;
     private InvestProdContractUseCase useCase;
+    // Id passed to the most recent loadUrl, or null when nothing has been requested yet.
+    private String investProdId;
 
     @Inject
     public UrlPresenter(InvestProdContractUseCase useCase) {
@@ -46,7 +49,35 @@
     }
 
     public void loadUrl(String investProdId) {
-        // The id is stored on the one use case before execute, so a later loadUrl overwrites it.
+        // The id is remembered here so reloadUrl can repeat the request.
+        this.investProdId = investProdId;
+        request(investProdId);
+    }
+
+    /**
+     * Requests the URL again for the id of the most recent loadUrl, delivering to the view that is
+     * attached now.
+     *
+     * @return false, without touching the use case, when loadUrl has not been called yet or was
+     * last called with null; true when a new request has started.
+     */
+    public boolean reloadUrl() {
+        if (investProdId == null) {
+            return false;
+        }
+        request(investProdId);
+        return true;
+    }
+
+    /**
+     * @return the id passed to the most recent loadUrl, or null when none has been requested.
+     */
+    public String getInvestProdId() {
+        return investProdId;
+    }
+
+    private void request(String investProdId) {
+        // The id is stored on the one use case before execute, so a later request overwrites it.
         useCase.setInvestProdId(investProdId);
         useCase.execute(new UrlSubscriber(view));
     }
